The plan details screen redoes its tariff list work every time its view is created. It converts all of the plan's tariffs into rows again and hands them to an adapter that already holds the same rows. That work should happen only once for each opened screen, so that recreating the view stays cheap on the main thread. The rows shown, their order and their texts must not change.

The adapter is a `val` on the controller, so it lives as long as the `PlanDetailsDialog` instance, while `setupRecyclerView` runs as part of building the view. Each run maps `plan.tariffsInfo` into a fresh list of `PlanDetailsItem` and passes it to `submitList`. The plan comes from the argument bundle, so a second view of the same controller probably gets exactly the data that the adapter already holds. `PlanDetailsAdapter` is probably a `ListAdapter`. In that case a new list instance also starts a diff over rows that have not changed, just when the screen is trying to draw. The cause is that filling the adapter is tied to the view's lifetime, although the data belongs to the controller.

I want the adapter to be created together with its rows, once. `OverviewController` creates the dialog with only the argument bundle, and `plan` is a `lateinit` property set later in `onCreateView`, so an ordinary field initialiser would run too early and throw. A `lazy` delegate fits, because its first read is in `setupRecyclerView`, and the comment on `plan` already requires the plan to be set before any setup method runs. I use `LazyThreadSafetyMode.NONE`, since views are only built on the main thread and a lock would serve no purpose. Keeping the mapped list in a field and submitting it again would save the mapping, but it would only skip the diff if the adapter compares list instances. Checking `itemCount` before submitting would repeat the work for a plan with no tariffs.

Take a plan with two tariffs, "Calls" with "0.10" and "SMS" with "0.05", whose view is created twice on one controller. Today that means two mapping passes, four `PlanDetailsItem` objects and two `submitList` calls. With the lazy adapter it means one pass, two objects and one call, and the second view attaches an adapter that is already filled. The first view costs about the same as before, so the gain is in every later view. With an empty `tariffsInfo`, an empty list is submitted once and the screen still shows no rows.

One order does change: the rows are submitted before the adapter is attached to the `RecyclerView`, not after. That is safe, because a `RecyclerView` reads the adapter's current content when it lays out, and a `ListAdapter` takes its first list synchronously. The layout manager and the divider still belong to each new view, so they stay in `setupRecyclerView`. The comment on `plan` needs new wording, because the tariff list now reads the plan through the adapter's first use. The property remains a public `lateinit var`, and since the rows are fixed at that first use, it still has to be checked that no other code assigns a different plan later.

A test should create the view twice on one controller and check that both lists show the same labels and values in `tariffsInfo` order. It should also check that the adapter instance is the same both times, and that a new controller with another plan shows that plan's own rows. A plan without tariffs should give an item count of zero for both views.

@@ -55,11 +55,26 @@
      */
     lateinit var binding: TopToolbarScrollBinding
     /**
-     * Comes from the argument bundle in onCreateView, and every setup method reads it, so it must
-     * be set before any of them runs.
+     * Comes from the argument bundle in onCreateView. The setup methods read it, and so does the
+     * tariff adapter on its first use, so it must be set before any setup method runs.
      */
     lateinit var plan: ActivePricePlanDomainModel.Plan
-    private val adapter = PlanDetailsAdapter()
+
+    /**
+     * Filled once, on first use, and then reused for every view this controller creates, because
+     * the plan does not change between those views. Only the main thread reads it.
+     */
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        // Each tariffsInfo entry becomes one row, with the name as label and the description as
+        // value; an empty tariffsInfo gives an empty list.
+        val rows = plan.tariffsInfo.map { tariffInfo ->
+            PlanDetailsItem(
+                label = tariffInfo.name,
+                value = tariffInfo.description
+            )
+        }
+        PlanDetailsAdapter().also { it.submitList(rows) }
+    }
 
     private fun setupCancel() {
         // Only recurring plans get the cancel title and button; for other plans both are GONE, so
@@ -103,23 +118,13 @@
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
+            // Already holds the plan's rows, so a recreated view only has to attach it.
             adapter = this@PlanDetailsDialog.adapter
 
             // The divider drawable is loaded from the activity, so this must run while the
             // controller is attached to one.
             val drawable = ContextCompat.getDrawable(activity!!, R.drawable.divider_line)
             addItemDecoration(DividerItemDecorator(drawable))
-
-            // Each tariffsInfo entry becomes one row, with the name as label and the description
-            // as value; an empty tariffsInfo gives an empty list.
-            this@PlanDetailsDialog.adapter.submitList(
-                plan.tariffsInfo.map { tariffInfo ->
-                    PlanDetailsItem(
-                        label = tariffInfo.name,
-                        value = tariffInfo.description
-                    )
-                }
-            )
         }
     }
 
